When the user picks the connecting entry in the connection-state dialog and a check fails because the server or account is empty or the password length is wrong, the screen shows an alert and falls back to the second entry. The form is not ready for the correction, though. The server field stays locked, even though that entry normally allows editing it, and nothing leads the user to the field at fault. After such a fallback the server field should be editable, and the focus should be on the input that failed the check.

The lock on the server field is decided once, near the top of onClick, with `serverInput.setEnabled(which == 1 ? true : false)`. At that point `which` is still the index the user tapped. The checks come later and can turn a 0 into a 1, but nothing in those branches goes back to the server field. The button then shows `connTypes[1]` and 1 is stored as the state, while the field keeps the setting computed for 0. The comment above the line says index 1 lets the field be edited, so the fallback contradicts the method's own rule.

The empty server case shows it best. Suppose `serverInput` is empty and the user picks index 0. Today the field is disabled, the empty-server alert is shown, the button text changes to `connTypes[1]`, `pwdChanged` is false and `which` becomes 1. The user is told about a missing server and then faces a field that this method has left disabled. With the new lines the same input gives the same alert, button text, `pwdChanged` value and stored 1, but `serverInput` is enabled again and asks for the focus.

The other two fallbacks need the same treatment. With a server filled in and an empty account, the result today is button text `connTypes[1]`, `pwdChanged` true and `which` 1, with the server field still disabled. Afterwards those three values are the same, the server field is enabled and `accountInput` asks for the focus. A rejected password length behaves the same way with `pwdInput`. The dialog for changed credentials is a question and not a failed check, so I leave it alone and it moves no focus.

All three branches already repeat the same steps: set the button text, call `resetPasswordForm()`, set `pwdChanged`, set `which` to 1. Unlocking the server field belongs to that sequence, and a fifth step copied three times is easy to forget in one of them. I therefore put the sequence into one private method, `fallBackToEditing`, which returns the new index. The only difference between the branches is the `pwdChanged` value, false for the server and true for the other two, so that becomes its parameter. Inside it the order of the existing steps stays as it is.

A simpler idea is to move the `setEnabled` line to the end of the method, where `which` is final. I prefer not to, because the field would then stay in its old state while the checks and `saveServerUrl()` run, and it still would not say which input was at fault. Unlocking at the moment of the fallback keeps the early line true for a direct pick and corrects it only where the index really changes.

The focus is a separate matter of timing. A comment in the account branch says the end of the method clears the password field, so the form is still changing after the check has failed. If I asked for the focus inside the branch, later work on the form could probably disturb it. So each branch only remembers its field in `rejectedInput`, and the request comes last, after `setConnectionState(which)`. I enable the field just before, because a disabled view may refuse the focus. `View` is enough as the type, since only `setEnabled` and `requestFocus` are needed.

The alert is a window of its own, so the focus set underneath it should take effect once the alert closes. What still has to be checked is whether the alert listeners, or any focus listener on the password field, do something of their own at that moment. I do not try to raise the keyboard, since the alert is in front at that time. For a pick that passes the checks, or any other index, `rejectedInput` stays null and the final step does nothing.

A test should pin each of the three failures: stored state 1, button text `connTypes[1]`, server field enabled, and focus on the server, account or password field respectively. It should also confirm that picking index 0 with valid input leaves the server field disabled, and that picking index 2 asks for no focus.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.client.Client;
@@ -28,6 +29,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		this.connection.connButton.setText(this.connection.connTypes[which]);
+
+		// The field that failed a check, if any; it gets the focus at the end of this method.
+		View rejectedInput = null;
 
 		// Only index 1 lets the server field be edited.
 		this.connection.serverInput.setEnabled(which == 1 ? true : false);
@@ -49,12 +53,8 @@
 				.show();
 				// After the empty-server alert the choice is forced to 1, so the later connect
 				// checks, which test which == 0, are skipped.
-				this.connection.connButton.setText(this.connection.connTypes[1]);
-
-				this.connection.resetPasswordForm();
-				this.connection.pwdChanged = false;
-
-				which = 1;
+				which = this.fallBackToEditing(false);
+				rejectedInput = this.connection.serverInput;
 			}
 			
 			// which is tested again because the server check may have changed it; for example, the
@@ -69,13 +69,9 @@
 					.setPositiveButton(ResourceIds2.ok_btn,
 							new AccountEmptyAlertListener(this))
 					.show();
-					this.connection.connButton.setText(this.connection.connTypes[1]);
-
-					this.connection.resetPasswordForm();
-					// Setting pwdChanged here makes the end of this method clear the password
-					// field.
-					this.connection.pwdChanged = true;
-					which = 1;
+					// Passing true makes the end of this method clear the password field.
+					which = this.fallBackToEditing(true);
+					rejectedInput = this.connection.accountInput;
 				}
 				else if (SettingConnection.isPasswordLengthInvalid(this.connection, this.connection.pwdInput.getText().toString().trim()))
 				{
@@ -84,12 +80,8 @@
 					.setPositiveButton(ResourceIds2.ok_btn,
 							new PasswordLengthAlertListener(this))
 					.show();
-					this.connection.connButton.setText(this.connection.connTypes[1]);
-
-					this.connection.resetPasswordForm();
-					this.connection.pwdChanged = true;
-
-					which = 1;
+					which = this.fallBackToEditing(true);
+					rejectedInput = this.connection.pwdInput;
 				}
 				else
 				{
@@ -140,6 +132,26 @@
 		// Saves which as it stands after the checks, so a 0 overridden by a failed check is stored
 		// as 1.
 		AppPreferences.getInstance(this.connection.appContext).setConnectionState(which);
+
+		// Comes last so that no later change to the form can take the focus away again.
+		if (rejectedInput != null) {
+			rejectedInput.setEnabled(true);
+			rejectedInput.requestFocus();
+		}
+	}
+
+	/*
+	 * Turns a rejected pick of index 0 into index 1, including the server field, which a pick of
+	 * index 0 locks. Returns the index that now applies.
+	 */
+	private int fallBackToEditing(boolean clearPassword) {
+		this.connection.connButton.setText(this.connection.connTypes[1]);
+		this.connection.serverInput.setEnabled(true);
+
+		this.connection.resetPasswordForm();
+		this.connection.pwdChanged = clearPassword;
+
+		return 1;
 	}
 
 }
